The rules test checks that refused resource events never reach the collector, and that an accepted source keeps a positive amount, but only for sources. Its own comment says a sink differs from a source, yet no sink event is ever sent. Add coverage showing that sinks obey the same currency, item-type and amount rules, and that an accepted sink goes out with its amount negated.

The first test sends a series of resource events with `GAResourceFlowTypeSource`. One uses an unknown currency (silver), one an unknown item type (quest), one an amount of 0 and one an empty item id. It asserts that the request count does not move. It then sends one valid source and checks `Source:gems:shop:sword` with amount 1. The comment next to it reads "A source keeps its amount positive, unlike a sink." That sentence makes a claim about sinks that nothing in the class exercises.

The flow type is the only thing that separates the two kinds of resource event. So a sink path that skipped the configured lists, or failed to negate its amount, would pass every current check. The sign flip is what the collector sees as money leaving the player, which makes it worth pinning down.

I considered adding the sink calls inside `refusedEventsNeverReachTheCollector`. That test already mixes four event kinds, and its final assertions read `Collected.last(collector, "resource")`. A sink sent there would have to be ordered carefully around the source check. A separate test method keeps each assertion about "the last resource event" unambiguous. It reuses the same pattern: count the requests first, send the events that should be refused, assert the count is unchanged, then send one accepted event and inspect it.

For the refused sinks I use the cases the first test already shows are refused for sources, so they should be refused for sinks too: currency silver, item type quest, and amount 0. I leave out a negative input amount, because nothing here says whether the core refuses it or passes it through. The accepted sink uses the other configured currency and item type, gold and reward, with amount 5. This also covers the half of each list that the source case leaves untouched. Under the present file, no sink request is ever made, so there is nothing to compare. Under the new test, the event should read `Sink:gold:reward:potion` with amount -5. The event id follows the `Source:gems:shop:sword` shape, with the flow type name first.

The enum constant is probably `GAResourceFlowTypeSink`, matching `GAResourceFlowTypeSource`. The collector is started once per JVM in the `@Before` setup, so counting requests before and after stays correct whatever ran earlier. The header comment lists "three things" the class checks. That becomes false with a fourth test, so I reword it to name the sink check as well.

@@ -1,9 +1,10 @@
 /*
  * Uses the game that Collected initializes once per JVM, with currencies gems and gold, item types
- * shop and reward, and dimension 01 values ninja and pirate. It checks three things: events
- * breaking those lists or the id rules cause no request, a refused fact keeps the earlier value
- * while an empty one clears it, and events the collector rejects are kept and sent in the next
- * accepted batch.
+ * shop and reward, and dimension 01 values ninja and pirate. It checks four things: events
+ * breaking those lists or the id rules cause no request, a sink is held to the same lists as a
+ * source while its amount goes out negative, a refused fact keeps the earlier value while an
+ * empty one clears it, and events the collector rejects are kept and sent in the next accepted
+ * batch.
  */
 package com.gameanalytics.sdk;
 
@@ -101,6 +102,24 @@
 	}
 
 	@Test
+	public void sinkEventsFollowTheSameListsAndGoOutNegative() throws Exception {
+		int before = collector.requests().size();
+
+		// A sink is checked against the same currencies and item types as a source, and an
+		// amount of 0 is refused for it too.
+		GameAnalytics.addResourceEventWithFlowType(GAResourceFlowType.GAResourceFlowTypeSink, "silver", 5, "reward", "potion");
+		GameAnalytics.addResourceEventWithFlowType(GAResourceFlowType.GAResourceFlowTypeSink, "gold", 5, "quest", "potion");
+		GameAnalytics.addResourceEventWithFlowType(GAResourceFlowType.GAResourceFlowTypeSink, "gold", 0, "reward", "potion");
+		assertEquals(before, collector.requests().size());
+
+		// The amount is passed positive and the sink turns it negative on the way out.
+		GameAnalytics.addResourceEventWithFlowType(GAResourceFlowType.GAResourceFlowTypeSink, "gold", 5, "reward", "potion");
+		JSONObject event = Collected.last(collector, "resource");
+		assertEquals("Sink:gold:reward:potion", event.getString("event_id"));
+		assertEquals(-5, event.getDouble("amount"), 0);
+	}
+
+	@Test
 	public void eventsTheCollectorRefusesAreKeptForTheNextSend() throws Exception {
 		// This collector's secret does not match the game's, so every events post gets 401 and no
 		// request is recorded.
